The per-question analysis loses questions. It keeps them in a set ordered by QuestionInfo's own comparison, and its own comment admits that questions which compare equal collapse into one entry. A collapsed question gets no difficulty, validity or remarks, the remark totals undercount, and the question thirds can index past the end of the set.

Every question in the grading table should be analysed. On top of that, the test needs a summary of the ratings behind the remarks:
- how many questions fall into each difficulty rating, and which ones;
- how many have low or negative validity;
- the average and spread of validity.

The remark texts themselves must not change.

Today collectData builds one QuestionInfo per version in the grading table and then copies them into a TreeSet ordered by QuestionInfo's own comparison. The comment above that line says that two questions comparing equal keep only one entry, so numQuestions can exceed the set size.

Both later passes iterate sortedQinfo, not the questions map: the difficulty and validity pass, and the remarks pass. Any question that was folded into another one never gets setDifficulty, setValidity or setRemarks. getDifficulty, getValidity and getRemarks still look such a question up in the questions map, so callers get whatever QuestionInfo holds before it is rated. The panel controller shows those values, and StatsUpdateDB probably writes a null difficulty for them. The remark counters skip the missing questions as well.

The thirds computation has a sharper problem. MedCorrectRepliesPerQuestion takes its indices from numQuestions but reads them from an array sized by the set. Since the thirds are described as being by number of correct answers, the natural ordering probably compares correct counts, so questions with equal counts would collapse. Take counts 5, 5, 5, 8, 9. The set holds three entries, but the high third uses floor and round of 2/3·4 = 2.67, which gives indices 2 and 3. arr[3] does not exist, and the chart panel's call throws.

The fix is to keep every question. I replace the TreeSet with a List copied from questions.values() and sorted with Collections.sort, so duplicates survive. I use an explicit Comparator instead of the natural ordering. It orders by getNumCorrectAnswers ascending and breaks ties by getTestVersionId. That makes the order the thirds rely on explicit, and the order is deterministic even though HashMap iteration order is not. For questions with distinct counts this matches what the set produced, as long as the natural ordering is by count.

MedCorrectRepliesPerQuestion then reads the two positions with get(low) and get(high). Both indices lie within the list, because it now has exactly numQuestions entries. I keep the interpolation formula as it is.

For the example counts, the new high third is 2/3·5 + 1/3·8 = 6.0 instead of an exception. The low third uses 1/3·4 = 1.33, so both indices are 1, and the result is 5. An empty test still fails in this method, because low becomes -1; that behaviour is outside this task and stays as it is.

Once every question is kept, the difficulty sums that collectData accumulates are clearly pointless. They are locals that are never read. The difficulty is a sign-flipped z-score taken with the mean and sample standard deviation over exactly the same numQuestions counts, so across all questions its sum is zero and its sample variance is one. A test-level average or spread of difficulty would carry no information, so I drop those locals rather than expose them.

What is informative at the test level is how the questions are rated. calcRemarks already sorts each question into a rating: unfair, very difficult, difficult, trivial, very easy, easy, or nothing. It also flags very low or low validity. All of this only happens when there are at least 10 students, and the rating is discarded once it becomes text.

I pull that rating out into calcDifficultyLevel and calcValidityLevel. The checks keep their original order and thresholds, and the 10-student rule becomes MIN_STUDENTS_FOR_RATING. calcRemarks then switches on the two levels and appends exactly the same strings in the same order as before. The per-answer remarks below that block are left as they are.

A question that would have had no difficulty remark gets LEVEL_NORMAL. With too few students, every question gets LEVEL_UNKNOWN, so the per-level counts always add up to numQuestions. The levels are public int constants, in the style of the rest of this pre-generics code. Callers reach them through getNumQuestionsInLevel, through getQuestionsInLevel (which returns version ids, fewest correct answers first) and through getDifficultyLevel for a single version. An out-of-range level throws IllegalArgumentException instead of an array index error.

The remarks pass fills difficultyLevelCounts and the low and very-low validity counters. It sits next to the existing totalNumRemarks and numQuestionsWithoutRemarks, so all these counts describe the same pass. The validity counters follow the same 10-student rule as the remarks, so they agree with what the user reads in the remark text.

Average and standard deviation of validity are a different matter. They are accumulated in the difficulty and validity pass, over every question whose calcValidity is not null, whatever the number of students, because validity itself is only null when there are no students. The standard deviation uses the same raw power-sum formula as getStdNumCorrectRepliesPerQuestion. I clamp a slightly negative variance to zero, because validities that are all equal can round below zero. Fewer than two validities give null, just as the correct-replies statistics do.

Callers are unaffected in signature. getRemarks, getDifficulty, getValidity, getNormDifficulty, the thirds, the totals and calcP1 and calcP2 keep their types. What callers notice is the intended difference. Questions that used to collapse now have real values, the remark totals count them, and the question thirds no longer throw when duplicates push an index past the set.

Remark texts for a given question are unchanged. For counts 5, 5, 5, 8, 9 with at least 10 students and more than 9 of them, the average is 6.4 and the standard deviation is sqrt(3.8), about 1.95. Each question with 5 correct gets difficulty about 0.72 and no difficulty remark. The question with 9 gets about -1.33 and "Easy question. ". Before, two of the three 5s had no remarks at all.

Class-level comments stay true, since all values are still computed once in collectData. I rewrite the TreeSet comment, which becomes false, and the comment on the thirds indices.

A test should pin several things down. Questions with equal correct counts each get difficulty, validity and remarks. The level counts sum to numQuestions, and all of them are LEVEL_UNKNOWN below 10 students. The remark strings match the old ones for a spread of difficulties and validities. The 5, 5, 5, 8, 9 thirds give 5.0 and 6.0. getStdValidity returns null for a single question and 0 for equal validities.

@@ -3,10 +3,12 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.CriticalException;
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Per-test question statistics built from a StudentsStats snapshot; all values are computed once
@@ -21,9 +23,53 @@
 	// Data for statistics
 	private int numQuestions;
 	private int correctAnswersSum, correctAnswersSum2 ;
-	private TreeSet sortedQinfo;
+	private List sortedQinfo;
 	private int totalNumRemarks;
 	private int numQuestionsWithoutRemarks;
+	
+	// Test-level summary of the question analysis
+	private int[] difficultyLevelCounts;
+	private int numQuestionsWithValidity;
+	private double validitySum, validitySum2;
+	private int numLowValidityQuestions;
+	private int numVeryLowValidityQuestions;
+	
+	// Difficulty levels of a question, in the order calcRemarks checks them. UNKNOWN is used
+	// when there are too few students to rate the question at all.
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_UNFAIR = 1;
+	public static final int LEVEL_VERY_DIFFICULT = 2;
+	public static final int LEVEL_DIFFICULT = 3;
+	public static final int LEVEL_TRIVIAL = 4;
+	public static final int LEVEL_VERY_EASY = 5;
+	public static final int LEVEL_EASY = 6;
+	public static final int LEVEL_NORMAL = 7;
+	private static final int NUM_LEVELS = 8;
+	
+	// Validity levels of a question; UNKNOWN means too few students or no validity
+	private static final int VALIDITY_OK = 0;
+	private static final int VALIDITY_LOW = 1;
+	private static final int VALIDITY_VERY_LOW = 2;
+	private static final int VALIDITY_UNKNOWN = 3;
+	
+	// Minimal number of students for rating a question's difficulty and validity
+	private static final int MIN_STUDENTS_FOR_RATING = 10;
+	
+	// Orders questions by number of correct answers, lowest first; ties are broken by version id
+	// so that no two questions compare equal.
+	private static final Comparator CORRECT_ANSWERS_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			QuestionInfo q1 = (QuestionInfo)o1;
+			QuestionInfo q2 = (QuestionInfo)o2;
+			if(q1.getNumCorrectAnswers() != q2.getNumCorrectAnswers()){
+				return (q1.getNumCorrectAnswers() < q2.getNumCorrectAnswers()) ? -1 : 1;
+			}
+			if(q1.getTestVersionId() != q2.getTestVersionId()){
+				return (q1.getTestVersionId() < q2.getTestVersionId()) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	// Constructor
 	
@@ -55,8 +101,6 @@
 		//  Data for Statistics:
 		correctAnswersSum = 0;
 		correctAnswersSum2 = 0;
-		double difficultySum = 0;
-		double difficultySum2 = 0;
 
 		// Loop and compute data:
 		HashMap correctAnswersHash = studentStats.getCorrectAnswersPerQuestion();
@@ -73,14 +117,18 @@
 			correctAnswersSum += numCorrectAnswers;
 			correctAnswersSum2 += numCorrectAnswers * numCorrectAnswers;
 		}
-		// The TreeSet orders questions by QuestionInfo's own comparison; two questions that
-		// compare equal keep only one entry, so numQuestions can exceed the set size.
-		sortedQinfo = new TreeSet(questions.values());
+		// Every question is kept, sorted by number of correct answers; the list always holds
+		// numQuestions entries, so each question gets a difficulty, a validity and remarks.
+		sortedQinfo = new ArrayList(questions.values());
+		Collections.sort(sortedQinfo, CORRECT_ANSWERS_ORDER);
 		
 		// Loop again and compute normalized difficulty:
 
 		Double avgRightReplies = getAvgNumCorrectRepliesPerQuestion();
 		Double stdRightReplies = getStdNumCorrectRepliesPerQuestion();
+		numQuestionsWithValidity = 0;
+		validitySum = 0;
+		validitySum2 = 0;
 		for ( Iterator it = sortedQinfo.iterator(); it.hasNext();){
 			QuestionInfo qInfo = (QuestionInfo)it.next();
 			
@@ -95,21 +143,34 @@
 				
 			}
 
-			if(difficulty != null){
-				difficultySum += difficulty; 
-				difficultySum2 += (difficulty * difficulty); 
-			}
+			qInfo.setDifficulty(difficulty);
 			
-			qInfo.setDifficulty(difficulty);
-			qInfo.setValidity(calcValidity(qInfo));
-		}
-		
-		// Loop again and compute Remarks about the question
+			Double validity = calcValidity(qInfo);
+			qInfo.setValidity(validity);
+			if(validity != null){
+				numQuestionsWithValidity++;
+				validitySum += validity.doubleValue();
+				validitySum2 += validity.doubleValue() * validity.doubleValue();
+			}
+		}
+		
+		// Loop again and compute Remarks about the question, counting the ratings behind them
 		totalNumRemarks = 0;
 		numQuestionsWithoutRemarks = 0;
+		difficultyLevelCounts = new int[NUM_LEVELS];
+		numLowValidityQuestions = 0;
+		numVeryLowValidityQuestions = 0;
 		for ( Iterator it = sortedQinfo.iterator(); it.hasNext();){
 			QuestionInfo qInfo = (QuestionInfo)it.next();
 			qInfo.setRemarks(calcRemarks(qInfo));
+			
+			difficultyLevelCounts[calcDifficultyLevel(qInfo)]++;
+			int validityLevel = calcValidityLevel(qInfo);
+			if(validityLevel == VALIDITY_LOW){
+				numLowValidityQuestions++;
+			}else if(validityLevel == VALIDITY_VERY_LOW){
+				numVeryLowValidityQuestions++;
+			}
 			
 			int numRemarks = qInfo.getNumRemarks();
 			totalNumRemarks += numRemarks;
@@ -127,6 +188,73 @@
 	// Sum of total number of remarks for this test
 	public int getTotalNumRemarks(){
 		return totalNumRemarks;
+	}
+	
+	// Number of questions rated at the given difficulty level (one of the LEVEL_ constants);
+	// every question has exactly one level, so the counts add up to the number of questions
+	public int getNumQuestionsInLevel(int level){
+		checkLevel(level);
+		return difficultyLevelCounts[level];
+	}
+	
+	// Version ids of the questions rated at the given difficulty level, fewest correct answers first
+	public List getQuestionsInLevel(int level){
+		checkLevel(level);
+		List verIds = new ArrayList();
+		for ( Iterator it = sortedQinfo.iterator(); it.hasNext();){
+			QuestionInfo qInfo = (QuestionInfo)it.next();
+			if(calcDifficultyLevel(qInfo) == level){
+				verIds.add(new Integer(qInfo.getTestVersionId()));
+			}
+		}
+		return verIds;
+	}
+	
+	// Difficulty level of a question according to index of test version
+	public int getDifficultyLevel( int verId ){
+		return calcDifficultyLevel((QuestionInfo)questions.get(new Integer(verId)));
+	}
+	
+	private void checkLevel(int level){
+		if((level < 0) || (level >= NUM_LEVELS)){
+			throw new IllegalArgumentException("Unknown difficulty level: " + level);
+		}
+	}
+	
+	// Number of questions remarked for low, but not negative, validity
+	public int getNumQuestionsWithLowValidity(){
+		return numLowValidityQuestions;
+	}
+	
+	// Number of questions remarked for negative validity
+	public int getNumQuestionsWithVeryLowValidity(){
+		return numVeryLowValidityQuestions;
+	}
+	
+	// Average validity over the questions that have one, or null if none has
+	public Double getAvgValidity(){
+		if(numQuestionsWithValidity < 1){
+			return null;
+		}
+		return new Double(validitySum / numQuestionsWithValidity);
+	}
+	
+	// Sample standard deviation of the validity, or null for fewer than two validities
+	public Double getStdValidity(){
+		double m0 = numQuestionsWithValidity;
+		double m1 = validitySum;
+		double m2 = validitySum2;
+		
+		if(m0 < 2){
+			return null;
+		}
+		
+		double variance = (m0 * m2 - m1 * m1) / (m0 * (m0 - 1));
+		// Rounding can leave a tiny negative variance when all validities are equal
+		if(variance < 0){
+			variance = 0;
+		}
+		return new Double(Math.sqrt(variance));
 	}
 	
 	// Public method for computing normal difficulty
@@ -157,33 +285,39 @@
 	private String calcRemarks(QuestionInfo qInfo){
 		String remark = new String();
 		
-		// If there are not enough students for the analysis - do not give remarks
-		if(studentStats.getNumStudents() >= 10){
-	
-			// Compute difficulty for this question
-			Double normDifficulty = calcNormDifficulty(qInfo);
-			
-			// Check difficulty levels
-			if((qInfo.getNumCorrectAnswers() == 0)){
+		// Rating remarks; both levels are unknown when there are not enough students for the analysis
+		switch(calcDifficultyLevel(qInfo)){
+			case LEVEL_UNFAIR:
 				remark = "Unfair Question. ";
-			}else if((normDifficulty != null) && (normDifficulty > 2.0)){
+				break;
+			case LEVEL_VERY_DIFFICULT:
 				remark = "Very difficult question. ";
-			}else if((normDifficulty != null) && (normDifficulty > 1.0)){
+				break;
+			case LEVEL_DIFFICULT:
 				remark = "Difficult question. ";
-			}else if(qInfo.getNumCorrectAnswers() == studentStats.getNumStudents()){
+				break;
+			case LEVEL_TRIVIAL:
 				remark = "Trivial question. ";
-			}else if((normDifficulty != null) && (normDifficulty < -2.0)){
+				break;
+			case LEVEL_VERY_EASY:
 				remark = "Very easy question. ";
-			}else if((normDifficulty != null) && (normDifficulty < -1.0)){
+				break;
+			case LEVEL_EASY:
 				remark = "Easy question. ";
-			}
-			
-			// Check validity level for this question
-			if ((qInfo.getValidity() != null) && (qInfo.getValidity().doubleValue() < 0.0)){
+				break;
+			default:
+				break;
+		}
+		
+		switch(calcValidityLevel(qInfo)){
+			case VALIDITY_VERY_LOW:
 				remark = remark.concat("Very low validity to this question. ");
-			}else if((qInfo.getValidity() != null) && (qInfo.getValidity().doubleValue() < 0.1)){
+				break;
+			case VALIDITY_LOW:
 				remark = remark.concat("Low validity to this question. ");
-			}
+				break;
+			default:
+				break;
 		}
 		
 		// Compute remarks for each question answer
@@ -223,6 +357,49 @@
 	}
 
 	/**
+	 * Difficulty level behind the difficulty remark of a question. The checks go in the order the
+	 * remarks use, so a question nobody answered correctly is unfair even when its difficulty is
+	 * unknown. Questions that get no difficulty remark are NORMAL.
+	 */
+	private int calcDifficultyLevel(QuestionInfo qInfo){
+		if(studentStats.getNumStudents() < MIN_STUDENTS_FOR_RATING){
+			return LEVEL_UNKNOWN;
+		}
+		
+		Double normDifficulty = calcNormDifficulty(qInfo);
+		
+		if(qInfo.getNumCorrectAnswers() == 0){
+			return LEVEL_UNFAIR;
+		}else if((normDifficulty != null) && (normDifficulty.doubleValue() > 2.0)){
+			return LEVEL_VERY_DIFFICULT;
+		}else if((normDifficulty != null) && (normDifficulty.doubleValue() > 1.0)){
+			return LEVEL_DIFFICULT;
+		}else if(qInfo.getNumCorrectAnswers() == studentStats.getNumStudents()){
+			return LEVEL_TRIVIAL;
+		}else if((normDifficulty != null) && (normDifficulty.doubleValue() < -2.0)){
+			return LEVEL_VERY_EASY;
+		}else if((normDifficulty != null) && (normDifficulty.doubleValue() < -1.0)){
+			return LEVEL_EASY;
+		}
+		return LEVEL_NORMAL;
+	}
+	
+	// Validity level behind the validity remark of a question
+	private int calcValidityLevel(QuestionInfo qInfo){
+		Double validity = qInfo.getValidity();
+		if((studentStats.getNumStudents() < MIN_STUDENTS_FOR_RATING) || (validity == null)){
+			return VALIDITY_UNKNOWN;
+		}
+		
+		if(validity.doubleValue() < 0.0){
+			return VALIDITY_VERY_LOW;
+		}else if(validity.doubleValue() < 0.1){
+			return VALIDITY_LOW;
+		}
+		return VALIDITY_OK;
+	}
+
+	/**
 	 * Students whose grade equals the third's border mark count as half.
 	 */
 	private double calcNumCorrectReplies( List studentList, QuestionInfo qInfo, double borderMark){
@@ -330,14 +507,15 @@
 	// Helps to compute the Low and High thirds
 	private double MedCorrectRepliesPerQuestion(double fract){
 		
-		// low is the floor and high the rounded index, so high is either low or low+1.
+		// low is the floor and high the rounded index, so high is either low or low+1; both lie
+		// within the sorted list, which holds every one of the numQuestions questions.
 		int low = (int)Math.floor( fract * (numQuestions - 1) );
 		int high = (int)Math.round( fract * (numQuestions - 1) );
 		
-		QuestionInfo[] arr = new QuestionInfo[sortedQinfo.size()];
-		sortedQinfo.toArray(arr);
-		
-		return fract * arr[low].getNumCorrectAnswers() + (1 - fract) * arr[high].getNumCorrectAnswers();
+		QuestionInfo lowQ = (QuestionInfo)sortedQinfo.get(low);
+		QuestionInfo highQ = (QuestionInfo)sortedQinfo.get(high);
+		
+		return fract * lowQ.getNumCorrectAnswers() + (1 - fract) * highQ.getNumCorrectAnswers();
 	}
 
 	// Number of correct replies according to index of test version
